The performance query returns every Zabbix history sample for every container in the requested range. Over a long window that means thousands of points per container, which are sent to callers and charted even though a chart can show only a few hundred. This costs bandwidth and rendering time. I want a configurable limit on the number of points returned per container. Longer series should be reduced by averaging neighbouring samples. The limit should be set the same way the component's other collaborators are wired in. When no limit is configured, the output must stay exactly as it is today.

Today `getPerformance` works out the containers of the app set and asks Zabbix for each container's host id. For containers that have one, it fetches the metric's item and the history between `from` and `to`. It then turns every `ZabbixHistory` into a `PerformanceItem` with `Float.valueOf(history.getValue())` and `history.getClock().getTime()`. Nothing bounds how many samples go into each list. The series length is set entirely by the Zabbix polling interval and the width of the requested window. Over a month of minute-level data that is tens of thousands of points per container, and the whole response scales with it.

The component is already configured through setters: `setZabbix`, `setAppSetDao` and the two container-component setters. So the natural place for the limit is another setter-backed field, `maxPointsPerContainer`. That keeps the `getPerformance` signature from the implemented interface untouched. I do not want to add a parameter, because that would mean changing the interface and every caller. A bean property can be set in wiring, and its default of 0 means "no limit", so existing deployments see no difference.

I also thought about capping by simply keeping every n-th sample. That hides short spikes and dips, and those are exactly what someone looking at CPU or memory charts cares about. Averaging each group of neighbouring samples keeps the overall level of every part of the range. It costs no more, because the values already have to be parsed. A min/max pair per bucket would preserve extremes better, but it would double the points and complicate the shape of the list, so plain averaging is the proportionate choice here.

For the implementation I plan to pull the conversion loop out of `getPerformance` into a private `toPerformanceItems(historyList)`. That shortens the nested try block, which currently holds the whole loop. The helper keeps the original loop unchanged for the case where the limit is 0 or negative, or where the list is already no longer than the limit. Otherwise it splits the list into exactly `maxPointsPerContainer` buckets. Bucket b runs from index `b * size / max` to `(b + 1) * size / max`, computed in long arithmetic so large lists cannot overflow the product. Because this path runs only when `size > max`, each bucket spans more than one sample's worth of the list, so no bucket is ever empty. Each bucket becomes one `PerformanceItem` holding the average of its values, stamped with the clock of the bucket's last sample, so the final point still lines up with the newest data.

Take seven samples with values 1 through 7 and a limit of 3. Today all seven points come back. With the limit, the boundaries are 0, 2, 4 and 7, so the buckets hold two, two and three samples. The result is three points with values 1.5, 3.5 and 6.0, stamped with the times of the samples at indices 1, 3 and 6. With 1000 samples and a limit of 200, every bucket holds exactly five samples and the caller gets 200 points. With the limit left at 0, or with 150 samples against a limit of 200, the list is built exactly as it is now.

Error handling stays as it is. The helper is called inside the same inner try. A value that `Float.valueOf` cannot parse still raises a `NumberFormatException`, which is an `IllegalArgumentException`, so it is still logged at debug and the container gets an empty list. `IOException` from the Zabbix calls is also handled as before. The `names` list and the one-entry-per-container shape of `itemsPerformance` do not change either, so indices still pair names with series.

The first edge case is an empty history list. It has size 0, which is never above the limit, so it takes the unchanged path and yields an empty list. A limit of 1 collapses the whole range into a single averaged point stamped with the last sample's time, which is odd but well defined. Because the sum is a float, precision over very long buckets is limited. That is acceptable for chart data and matches the float values the items already carry.

Tests should cover several cases. The limit unset must produce identical output to today. A list shorter than the limit must pass through untouched. The seven-samples-into-three case above must produce the exact averages and timestamps. An evenly divisible case must give equal bucket sizes. An unparsable value in a bucket must still end in an empty series for that container rather than a propagated exception.

@@ -26,6 +26,8 @@
     protected AppSetDao appSetDao;
     private AppSetContainerComponent singleNodeContainerComponent;
     private AppSetContainerComponent multiNodeContainerComponent;
+    /** Upper bound on points returned per container; 0 or less means no limit. */
+    private int maxPointsPerContainer = 0;
 
     public void setZabbix(Zabbix zabbix){
         this.zabbix=zabbix;
@@ -38,6 +40,9 @@
     }
     public void setMultiNodeAppSetContainerComponent(AppSetContainerComponent multiNodeContainerComponent){
         this.multiNodeContainerComponent=multiNodeContainerComponent;
+    }
+    public void setMaxPointsPerContainer(int maxPointsPerContainer){
+        this.maxPointsPerContainer=maxPointsPerContainer;
     }
     @Override
     public PerformanceInfo getPerformance(String appsetId, MetricType metric, long from, long to) {
@@ -59,12 +64,7 @@
                     try {
                         ZabbixItem item = zabbix.getItem(hostId, metric.name());
                         List<ZabbixHistory> historyList = zabbix.getHistoryByDateRange(item, from, to);
-                        List<PerformanceItem> performanceItems = Lists.newArrayList();
-                        for (int j = 0; j < historyList.size(); j++) {
-                            ZabbixHistory history = historyList.get(j);
-                            performanceItems.add(new PerformanceItem(Float.valueOf(history.getValue()), history.getClock().getTime()));
-                        }
-                        performanceInfo.itemsPerformance.add(performanceItems);
+                        performanceInfo.itemsPerformance.add(toPerformanceItems(historyList));
                     } catch (IllegalArgumentException ex) {
                         logger.debug(ex.getMessage(), ex);
                         performanceInfo.itemsPerformance.add(Lists.newArrayList());
@@ -77,4 +77,32 @@
         }
         return performanceInfo;
     }
+
+    /**
+     * Converts history to performance items. When the history holds more samples than
+     * maxPointsPerContainer, neighbouring samples are averaged into exactly that many points,
+     * each stamped with the time of the last sample in its bucket.
+     */
+    private List<PerformanceItem> toPerformanceItems(List<ZabbixHistory> historyList) {
+        List<PerformanceItem> performanceItems = Lists.newArrayList();
+        int size = historyList.size();
+        if (maxPointsPerContainer <= 0 || size <= maxPointsPerContainer) {
+            for (int j = 0; j < size; j++) {
+                ZabbixHistory history = historyList.get(j);
+                performanceItems.add(new PerformanceItem(Float.valueOf(history.getValue()), history.getClock().getTime()));
+            }
+            return performanceItems;
+        }
+        for (int bucket = 0; bucket < maxPointsPerContainer; bucket++) {
+            int start = (int) ((long) bucket * size / maxPointsPerContainer);
+            int end = (int) ((long) (bucket + 1) * size / maxPointsPerContainer);
+            float sum = 0f;
+            for (int j = start; j < end; j++) {
+                sum += Float.valueOf(historyList.get(j).getValue());
+            }
+            ZabbixHistory last = historyList.get(end - 1);
+            performanceItems.add(new PerformanceItem(sum / (end - start), last.getClock().getTime()));
+        }
+        return performanceItems;
+    }
 }
